Turning the phone, changing the system language or coming back after the app was killed recreates the profile screen. Each time, it repeats the full profile lookup: a new network round-trip, a new spinner, and blank fields until the reply arrives. The request button also stays dead until then, even though the same profile was on screen a moment earlier. A profile that has already loaded should come back straight away when the screen is recreated, with no second request. A lookup that never succeeded should still be retried as it is today.

Today `onCreate` always runs `initView`, `initData` and `initCtrl` in that order. `initData` reads the `WhoID` and `alias` extras and the stored token, then calls `searchUserInfo` every time. That method builds a `SearchUserInfoBean` and serialises it with Gson. It sends the request through `ChatManager.getInstance().getFriendInfo` with request code 3 and opens a `ProgressDialog`. Only when `onNext` sees a `001000` reply do the avatar and the four text fields get filled, and only then is `user_id` set. The click listener on `btn_to_askforfriend` returns early while `user_id` is null.

Nothing from a successful reply survives recreation. `onCreate` only passes `savedInstanceState` to `super.onCreate`, and plain `TextView`s do not keep their text across recreation unless told to. Every recreation therefore costs a full network round-trip. It also pops the blocking spinner again and makes the screen ask Picasso for the avatar again. For a screen whose main job is to show one profile, this lookup is the one costly step, and recreation hits it often: rotation, locale or font changes, split-screen resizing, and process death after the user switches away. During each repeat the request button is inert, so a user who taps it right after rotating gets nothing.

Take a concrete case. The screen is opened with `WhoID` set to some phone number and the reply carries code `001000`. Today a single rotation means a second `getFriendInfo` call and a second spinner. It also means empty name, nickname, phone and sex fields and a null `user_id` until the reply returns. If the server is slow or the network has dropped in the meantime, the user now sees the "request was aborted" toast for a profile that was on screen a second ago. With the new lines, that rotation makes zero calls. The fields and avatar are bound during `onCreate`, and `user_id` holds the same value as before, so the button works at once.

What I want to keep is the last successful reply, as a whole. I add a field `userInfo` of type `SearchUserInfoBean`, set at the same moment `user_id` is set. In `onSaveInstanceState` it goes into the bundle, and `onCreate` hands `savedInstanceState` on to `initData`. There a small `restoreUserInfo` step checks for the saved reply. If it finds one, it binds the views from it and returns without calling `searchUserInfo`. Otherwise the lookup runs exactly as now.

The bundle needs a storable form, and the class itself offers one. The file already turns a `SearchUserInfoBean` into JSON with Gson to build the request, so the bean clearly round-trips through Gson. I store the reply as a JSON string with `new Gson().toJson(userInfo)` and read it back with `fromJson(json, SearchUserInfoBean.class)`. This means I do not have to assume the types of `getPhoto`, `getNickname`, `getName` or `getSex`. I would have to if I saved each field by hand with `putString`. That matters most for the sex field: if `getSex` returned an int, handing it to `setText` would resolve a resource ID instead of showing text. By storing the bean I keep exactly the values the reply had. I also keep the exact `setText` calls the code makes today, through one binding method used by both paths. I do not make the bean `Serializable` or `Parcelable`. That would mean changing a class defined elsewhere and shared with other screens.

The binding moves out of `onNext` into a new private method, `showUserInfo(SearchUserInfoBean)`. It holds the unchanged Picasso chain (placeholder, error icon, `RGB_565`, `resize(100, 100)`) and the four `setText` calls, and it sets `user_id` and `userInfo`. The comment that explains the Picasso choices moves with that code. `onNext` keeps its order: it dismisses the dialog first, checks `what == 3`, and then either calls `showUserInfo` or shows the server message. On the restore path the avatar URL still goes through `ImgurlReturm.returnImgUrl`, so Picasso is asked for the same key. Within the same process it is probably served from Picasso's memory cache rather than fetched again.

I consider simply declaring `configChanges` for the activity in the manifest. That covers only some recreation causes and not process death, and it means handling layout changes by hand. It also lives outside this class. I also consider keeping the request alive across recreation in a retained fragment or a shared holder. That is far more machinery than this screen warrants, and it would leave the restored screen waiting on the network anyway. Saving the finished reply in the instance state is the smallest change that removes the repeat lookup in every recreation case.

The failure path stays as it is on purpose. If the reply code is not `001000`, or `onError` fires, `userInfo` stays null and nothing is saved. A recreated screen then retries the lookup, which is today's behaviour and the right thing to do when nothing useful was shown. The same holds when the activity is recreated while the first request is still in flight. There is no saved reply yet, so the new instance sends its own request, as it does now.

On the restore path no `ProgressDialog` is created, so `mProgressDialog` stays null. No request is sent either, so `onNext` and `onError`, which dismiss the dialog unguarded, are never reached for that instance. I leave those two methods' dismissal logic alone. `restoreUserInfo` also treats a null bundle, a missing key and a null result from `fromJson` as "nothing to restore" and falls back to the lookup. A recreated screen can never start out blank with no request sent.

`initData` still reads `alias`, the `WhoID` extra and the token on both paths. Those come from the intent and preferences, which survive recreation, and the button still needs `alias`. Only the call to `searchUserInfo` becomes conditional. `initCtrl` still runs after `initData`. Binding on the restore path happens after `initView` has found the views, so the `TextView`s and `ImageView` are not null.

The key is a private constant, `STATE_USER_INFO`, used only inside this activity's own bundle. It is not an intent extra, so the `WhoID` and `alias` extras and the `friendID` and `alias` extras sent to `AskForFriendActivity` stay unchanged. `LookUpDoctorActivity2` launches this screen with a plain `Intent`, and `FriendTest` builds it through `Robolectric.buildActivity(...).setup()`, which passes no saved state. Both therefore still go down the lookup path exactly as before.

The class header comment says the phone number is looked up with request code 3. That is no longer true in every case, so I add a sentence saying a recreated screen reuses the saved reply. The field comment on `user_id` says it is set only by a successful lookup reply. It now also comes from the restored reply, which was itself a successful lookup, and I reword it to say so.

A test should build the activity, feed `onNext` a `SearchUserInfoBean` with code `001000` and known field values, and then recreate it through the Robolectric controller. It should check that the text fields and the `friendID` extra from the button match without a second `getFriendInfo` call. A second case should deliver a non-`001000` reply, recreate, and check that the lookup is sent again and the button stays inactive.

One more edge: the JSON lives in the saved-state bundle, which has a size limit across process boundaries. A single profile reply with a photo path and a few short strings is far below it. The avatar bytes themselves are never put there, only the URL fragment the reply carried.

@@ -2,7 +2,8 @@
  * Displays one user's profile and offers to send them a friend request. The phone number from the
  * WhoID extra is looked up with request code 3. A 001000 reply fills the avatar and text fields
  * and records the user's ID, which the request button needs before it acts. The alias extra goes
- * to AskForFriendActivity unchanged, together with that ID.
+ * to AskForFriendActivity unchanged, together with that ID. A successful reply is kept in the
+ * saved instance state, so a recreated screen shows it again without repeating the lookup.
  */
 package com.dalnotix.community.activityBelsaNor;
 
@@ -40,16 +41,22 @@
      */
     private String user_telephone;
     /**
-     * Set only by a successful lookup reply.
+     * Set only by a successful lookup reply, either fresh or restored from saved state.
      */
     private String user_id;
+    /**
+     * Last successful lookup reply; saved so that a recreated activity can show it again
+     * without sending a second request.
+     */
+    private SearchUserInfoBean userInfo;
+    private static final String STATE_USER_INFO = "userInfo";
     private String alias;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_show);
         initView();
-        initData();
+        initData(savedInstanceState);
         initCtrl();
     }
 
@@ -63,14 +70,38 @@
         btn_to_askforfriend = (TextView) findViewById(R.id.btn_to_askforfriend);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         user_telephone = getIntent().getStringExtra("WhoID");
         alias = getIntent().getStringExtra("alias");
         // Retrieve preference data
         SharedPreferences sp = getSharedPreferences("UserData", MODE_PRIVATE);
         // Defaults to a single space rather than null when no token is stored.
         token = sp.getString("token", " ");
+        // A reply saved before recreation is shown again instead of repeating the lookup.
+        if (restoreUserInfo(savedInstanceState)) {
+            return;
+        }
         searchUserInfo();
+    }
+
+    /**
+     * Shows the reply saved by onSaveInstanceState, if any.
+     * Returns false when there is nothing to restore, so the caller sends the lookup.
+     */
+    private boolean restoreUserInfo(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_USER_INFO);
+        if (json == null) {
+            return false;
+        }
+        SearchUserInfoBean data = new Gson().fromJson(json, SearchUserInfoBean.class);
+        if (data == null) {
+            return false;
+        }
+        showUserInfo(data);
+        return true;
     }
 
     private void searchUserInfo(){
@@ -114,6 +145,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; after a failure the recreated screen looks up again.
+        if (userInfo != null) {
+            outState.putString(STATE_USER_INFO, new Gson().toJson(userInfo));
+        }
+    }
+
+    @Override
     public void onCompleted(int what) {
 
     }
@@ -135,22 +175,7 @@
         if (what == 3) {
             SearchUserInfoBean data = (SearchUserInfoBean) object;
             if (data.getCode().equals("001000")) {
-                // Picasso loads the avatar asynchronously. The grey placeholder shows while
-                // loading and the fail icon replaces it on error. The image is resized to 100 by
-                // 100 pixels and decoded as RGB_565, which uses half the bytes per pixel of
-                // ARGB_8888.
-                Picasso.with(this)
-                        .load(ImgurlReturm.returnImgUrl(data.getPhoto()))
-                        .placeholder(R.mipmap.img_head_symbol_gray)
-                        .error(R.mipmap.ico_failtoload)
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(100, 100)
-                        .into(friend_head_img);
-                friend_name.setText(data.getNickname());
-                friend_name_true.setText(data.getName());
-                friend_phone.setText(data.getPhone());
-                friend_sex.setText(data.getSex());
-                user_id = data.getUserid();
+                showUserInfo(data);
             } else {
                 // On any other code the server's message is shown and user_id stays null, leaving
                 // the request button inactive.
@@ -158,4 +183,28 @@
             }
         }
     }
+
+    /**
+     * Fills the avatar and text fields from a successful reply and records it, together with
+     * the user's ID, for the request button and for saved state.
+     */
+    private void showUserInfo(SearchUserInfoBean data){
+        // Picasso loads the avatar asynchronously. The grey placeholder shows while
+        // loading and the fail icon replaces it on error. The image is resized to 100 by
+        // 100 pixels and decoded as RGB_565, which uses half the bytes per pixel of
+        // ARGB_8888.
+        Picasso.with(this)
+                .load(ImgurlReturm.returnImgUrl(data.getPhoto()))
+                .placeholder(R.mipmap.img_head_symbol_gray)
+                .error(R.mipmap.ico_failtoload)
+                .config(Bitmap.Config.RGB_565)
+                .resize(100, 100)
+                .into(friend_head_img);
+        friend_name.setText(data.getNickname());
+        friend_name_true.setText(data.getName());
+        friend_phone.setText(data.getPhone());
+        friend_sex.setText(data.getSex());
+        user_id = data.getUserid();
+        userInfo = data;
+    }
 }
